The start screen crashes whenever one of its outside actions finds no app to handle it. Share, rate and privacy all hand an intent to the system. On a device with no browser, no store app or no share target, the resulting ActivityNotFoundException takes the whole screen down. Rate already has a fallback, but if that also fails it still crashes. Each of these actions should fail gracefully: the screen stays open and a short message says why nothing happened. Sharing should also offer a chooser, so the user picks a target each time.

The start screen wires four image buttons. Start stays inside the app by launching MainActivity through the interstitial callback. The other three buttons leave the app. onShareClicked builds an ACTION_SEND intent with a store link as plain text and passes it straight to startActivity. onPrivacyClicked builds an ACTION_VIEW intent for the policy URL and also calls startActivity directly. onRateClicked is the only one that expects failure. It wraps the https listing in a try, catches ActivityNotFoundException, and then tries a market: URI. Its own comment says an exception from that second attempt propagates.

So the problem is that the code assumes some app can handle each implicit intent. On most phones that holds. On stripped-down devices, work profiles with the browser disabled, emulators without store apps, or kiosk setups, it does not. When nothing matches, Activity.startActivity throws ActivityNotFoundException. Nothing here catches it for share or privacy, and rate only catches it once. The click handler runs on the main thread, so the exception is uncaught and the process dies. The user tapped a secondary button on a start screen and lost the app.

Take a device with no browser and no store app. Tapping rate first throws on the https intent. The catch then builds the market intent, which throws too, and the app crashes. Tapping privacy on the same device crashes immediately. Under the new lines, rate tries the https intent, gets false back, tries the market intent, gets false again, and shows a toast saying no app is available to open the store listing. Privacy shows a toast saying no browser is available to open the privacy policy. In both cases the activity stays in the foreground.

Three call sites need the same treatment, so I want one small private helper: start the intent, return true on success, catch ActivityNotFoundException and return false. A boolean result fits better than a callback or a second exception type. Rate needs to chain two attempts, and "try this, else try that, else tell the user" reads naturally as two ifs on a boolean. A second helper wraps Toast.makeText with LENGTH_SHORT. That keeps each handler to one line of failure handling and keeps the messages consistent. Toast needs a new import.

There is already startIntent, which the interstitial callback uses to launch MainActivity. I could route everything through it and catch there. I don't want to. startIntent targets an explicit class in this app, and if that ever failed it would be a real bug worth surfacing, not a missing third-party app. The new helper is meant only for intents that leave the app, and its doc comment says so. startIntent stays exactly as it is.

I also considered checking resolveActivity on the PackageManager before starting. That is the other pattern people reach for. But since Android 11, package visibility rules make resolveActivity return null for many handlers unless the manifest declares queries. Adding those would mean touching the manifest, which is outside this class. Catching the exception relies only on what startActivity actually does, which is the honest signal. The catch in onRateClicked already uses this approach, so it also matches how the file handles failure today.

For share, I wrap the ACTION_SEND intent in Intent.createChooser with a "Share via" title. Today the system may jump straight to a default handler, or show its own resolver without a title. With a chooser the user picks a target every time, which is the usual expectation for sharing a link. The chooser itself is launched through the new helper. If the platform cannot show it, the user sees "No app available to share with" instead of a crash. The shared text is unchanged: the same "Hey check out my app at:" prefix and the same store link built from getPackageName(). So the message recipients get is identical.

onRateClicked keeps its order, web listing first and market second, because the inline comment describes that order and nothing asks to reverse it. The body becomes two named intents and two helper calls, with an early return after the first success. Its comment currently says the second failure propagates. That becomes false, so the comment now says the user is told only when neither can be opened. The class-level comment also has to change. It currently says share "sends a store link as text", which no longer describes the chooser, and it says nothing about the failure behaviour. I rewrite those opening sentences to mention the chooser and the toast. The exit-dialog sentences that follow stay as they are.

A few edge cases are worth noting. If the https intent fails but the market intent succeeds, the user sees the store app and no toast, which matches today's successful path. If the first attempt succeeds, the market intent is never built. Toasts are shown from the click handler on the main thread, where Toast.makeText is safe. The messages are plain string literals, like the dialog's "Exit?" and "Are you sure want to exit?", so the change introduces no new string resources. The interstitial path, the native ad call, AppConfig.initialize and the exit dialog are all untouched. onBackPressed still just shows the dialog built in onCreate, so the existing test that sets up the activity and presses back behaves as before.

Nothing else in the program needs to change. SplashActivity starts this screen with an explicit intent and does not depend on any of the handlers. The helpers are private, so no other class can come to rely on them. No public name moves. The only user-visible differences are the chooser on share and the toasts where there used to be crashes.

A test should pin down the failure paths, since that is the point of the change. Robolectric does not throw ActivityNotFoundException for unresolved intents by default. The test probably needs to turn on activity checking on the application's shadow, so that startActivity fails the way a real device does. With that enabled, clicking ivPrivacy should leave the activity alive and produce the latest toast text "No browser available to open the privacy policy". Clicking ivRate should produce "No app available to open the store listing". Clicking ivShare should produce "No app available to share with", or, if the chooser resolves under Robolectric, a started intent whose action is ACTION_CHOOSER and whose wrapped intent carries the plain-text store link.

With activity checking left off, a second test can confirm the success paths. Rate should start an ACTION_VIEW intent for the https listing and nothing after it. Privacy should start ACTION_VIEW for the policy URL. Neither case should show a toast.

@@ -1,7 +1,9 @@
 /*
  * Start screen that sets up app configuration, analytics and ads, then wires four image buttons.
- * Start opens MainActivity behind an interstitial ad, share sends a store link as text, rate opens
- * the store listing, and privacy opens the policy page. Back is intercepted to show a
+ * Start opens MainActivity behind an interstitial ad, share offers a chooser for sending a store
+ * link as text, rate opens the store listing, and privacy opens the policy page. When no installed
+ * app can handle one of these outside actions, a short toast says so and the screen stays open.
+ * Back is intercepted to show a
  * non-cancelable exit dialog: its Yes ends the task's activities with finishAffinity, and its No
  * only dismisses it. The dialog is built in onCreate, so onBackPressed depends on onCreate having
  * run.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,23 @@
 
     private void startIntent(Intent intent) {
         startActivity(intent);
+    }
+
+    /**
+     * Starts an activity for an intent that leaves the app, such as a browser or store link.
+     * Returns false instead of throwing when no installed app can handle the intent.
+     */
+    private boolean tryStartExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onStartClicked(View v) {
@@ -90,24 +110,32 @@
         // The link is built from getPackageName(), so it always names the installed package.
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=" + getPackageName());
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        // The chooser lets the user pick a target each time instead of relying on a default app.
+        Intent chooser = Intent.createChooser(sendIntent, "Share via");
+        if (!tryStartExternal(chooser)) {
+            showUnavailable("No app available to share with");
+        }
     }
     
     private void onRateClicked(View v) {
-        try {
-            // The web listing is tried first. If no app handles the https intent, the market:
-            // scheme is tried instead, and an ActivityNotFoundException from that second attempt
-            // propagates.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        // The web listing is tried first. If no app handles the https intent, the market: scheme
+        // is tried instead, and only when neither can be opened is the user told about it.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        if (tryStartExternal(webIntent)) {
+            return;
+        }
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        if (!tryStartExternal(marketIntent)) {
+            showUnavailable("No app available to open the store listing");
         }
     }
 
     private void onPrivacyClicked(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://apps.example/privacy-policy.html"));
-        startActivity(intent);
+        if (!tryStartExternal(intent)) {
+            showUnavailable("No browser available to open the privacy policy");
+        }
     }
 
 }
